The banner body has one fixed set of measurements: the same 24 is the gap under the progress indicator, the side inset of the header row and of the button, the icon size and the closing gap. On short or narrow screens that leaves little room for the label and button, and a screen cannot ask for anything tighter.

Let whoever builds the banner content choose between today's layout and a compact one with smaller gaps, insets and icon. Existing code that makes no choice must compile and look exactly as now, and switching between compositions must take effect.

The body takes all its measurements from literals inside invoke. A local float named padding is set to 24 and then used five times: for the spacer under the progress indicator, the horizontal inset of the header row, the icon size, the horizontal inset of the action button and the closing spacer. Two further literals sit beside it: children of the row are 8 apart, and the spacer between the row and the button is 16 high.

None of this can be reached from outside. The constructor takes two booleans and a Feedback, and none of the three has any bearing on size. A screen with little height therefore gets 64 units of pure spacing, 24 plus 16 plus 24, whatever it needs. Shrinking the shared value by hand is no real answer either, because the icon would shrink in step with the gaps: halving the gaps would also give an icon of 12, which is hard to read.

So there are two needs. The measurements have to be separated by role, and the caller has to be able to pick a set of them. I want the choice to be a closed one. Passing raw numbers through the constructor would let each call site invent its own look, and six loose floats in a row are easy to swap by mistake. A boolean named compact would work, but every measurement in invoke would then become a conditional, and the values would stay scattered through the layout code as they are now.

A nested enum called Spacing suits this better. Each constant carries its whole set of sizes, so the two layouts can be compared side by side, and invoke reads fields without ever asking which constant it holds. I nest it in AnimatedBannerContent because the roles it describes (header gap, row gap, icon size, action gap, bottom gap, horizontal inset) are the roles of this particular body and mean little elsewhere.

REGULAR has to reproduce today's numbers exactly: inset 24, header gap 24, row gap 8, icon 24, action gap 16, bottom gap 24. For COMPACT I choose inset 16, header gap 12, row gap 4, icon 20, action gap 8, bottom gap 12. The icon shrinks much less than the gaps do, since it still has to be recognisable next to the label, and that is only possible once it no longer shares its value with the spacers.

Two worked examples. With REGULAR, the three vertical gaps add up to 24 + 16 + 24 = 64, the same as the present code gives. With COMPACT they add up to 12 + 8 + 12 = 32, so the body is 32 units shorter before any difference in text wrapping. On a banner 320 wide, the present code leaves the row 320 - 48 = 272, and the label gets at most 272 - 8 - 24 = 240 of that. Under COMPACT the row has 288 and the label up to 264, while the button grows from 272 to 288.

Compatibility matters here because the quiz screen constructs this class with exactly three arguments and should see no difference. I keep that constructor with its signature and let it delegate to a four-argument one with Spacing.REGULAR. The four-argument constructor does the field assignments and then calls super(3) as before. The 3 stays: it describes the arguments invoke receives, and the number of constructor parameters has nothing to do with it.

The less obvious part is the integer masks handed to composables. The row policy call ends in 54, the icon call in 3512 and the button call carries 12582960. I read these by the usual Compose convention, in which each argument owns three bits above the lowest one and the value 3 in that slot promises that the argument is static. A callee that sees the promise may skip comparing the argument with the previous composition. That promise is honest today, since the arrangement and both modifiers are built from constants.

Once the sizes come from a field, the promise becomes false. If a screen moves from REGULAR to COMPACT at the same call site, a callee that trusts the static bits could keep the old row gap, icon size or button inset while the spacers, which take no mask, move to the new ones. The result would be a half-switched layout that is unpleasant to track down, and the task says explicitly that switching must take effect.

So I clear only the bits that stop being true. For the row policy, 54 is 48 + 6; dropping the 6 leaves the alignment static and the arrangement unmarked, giving 48. For the icon, the modifier is the third argument and its static bits are worth 384, so 3512 becomes 3128, and the null description and the tint keep their marks. For the button, the modifier is the second argument, worth 48, so 12582960 becomes 12582912. An unmarked argument only means that the callee compares it itself, so REGULAR renders the same and merely costs a few comparisons.

I also want the sequence of nodes to be the same for both constants. Compact could have dropped the spacer between row and button altogether, or hidden the progress indicator, but either would put a condition around emitted content and require a group of its own. Keeping every spacer and changing only its height means the startNode and endGroup pairing needs no attention, and a switch updates modifiers on the nodes that already exist. It also keeps compact about size, with nothing lost from the banner.

Types need a little care. The gap given to Arrangement.spacedBy is an int literal today, so I store the row gap as an int and the call keeps the argument type it has now. The remaining sizes are floats, matching the local they replace; the 16 for the middle spacer is passed to the same SizeKt.height that already accepts the float padding, so a float fits there as well. The text style and the height of the button itself are left alone, so a long label may still wrap under COMPACT, only later than it does now.

Several comments state the old facts: that a single 24 serves every purpose, that the row is padded by 24 and spaced 8 apart, that the icon is painted at size 24, and that the button is padded by 24. All of them would be wrong for COMPACT, so they have to speak of the chosen spacing. The class description and the opening comment should also mention that sizes are selectable, and where a mask has changed I want a short remark on why, because a bare 48 invites somebody to restore the 54.

A test should pin three things. The three-argument constructor yields REGULAR, and REGULAR holds 24, 24, 8, 24, 16 and 24. A composition with COMPACT measures an icon of 20 and a row inset of 16. Most usefully, one composition that starts with REGULAR and is recomposed with COMPACT at the same place must end with the icon, the row gap and the button inset all at their compact sizes, since that is the case the masks would break. Whether the wrapper around this lambda passes a new instance through on recomposition still has to be checked, though it probably does, because the existing flags depend on the same route.

@@ -4,6 +4,8 @@
  * spacer, a full-width action button and a last spacer. The label's string resource id and the
  * icon's drawable id come from two remembered states, each keyed by the string form of
  * $isIndexReady, so both are rebuilt when that flag flips. The same flag picks the text color.
+ * Gaps, insets and the icon size come from the chosen Spacing. It only changes sizes: the same
+ * nodes and groups are emitted for every constant.
  * Each layout node is opened with startNode and closed by endGroup(true), so node and group calls
  * must stay paired and in order.
  */
@@ -82,7 +84,8 @@
 
 /**
  * Body of an animated visibility block: a column holding a header row with a text and an icon,
- * followed by an action button. The text color depends on {@code $isIndexReady}.
+ * followed by an action button. The text color depends on {@code $isIndexReady}, the gaps, insets
+ * and icon size on {@code $spacing}.
  */
 public final class AnimatedBannerContent extends LambdaBase implements Function3 {
     /**
@@ -98,14 +101,75 @@
      * Handed to the button's content lambda.
      */
     public final boolean $pulsating;
+    /**
+     * Supplies the gaps, insets and icon size that invoke applies.
+     */
+    public final Spacing $spacing;
+
+    /**
+     * The sets of sizes the body can be laid out with.
+     */
+    public enum Spacing {
+        /**
+         * The roomy layout, used when the caller does not choose one.
+         */
+        REGULAR(24, 24, 8, 24, 16, 24),
+        /**
+         * A tighter layout for short or narrow screens. The icon shrinks less than the gaps so
+         * that it stays readable next to the label.
+         */
+        COMPACT(16, 12, 4, 20, 8, 12);
+
+        /**
+         * Space left and right of the header row and of the action button.
+         */
+        public final float horizontalInset;
+        /**
+         * Height of the spacer between the progress indicator and the header row.
+         */
+        public final float headerGap;
+        /**
+         * Distance between the label and the icon.
+         */
+        public final int rowGap;
+        /**
+         * Width and height of the icon.
+         */
+        public final float iconSize;
+        /**
+         * Height of the spacer between the header row and the action button.
+         */
+        public final float actionGap;
+        /**
+         * Height of the spacer below the action button.
+         */
+        public final float bottomGap;
+
+        Spacing(float horizontalInset, float headerGap, int rowGap, float iconSize, float actionGap, float bottomGap) {
+            this.horizontalInset = horizontalInset;
+            this.headerGap = headerGap;
+            this.rowGap = rowGap;
+            this.iconSize = iconSize;
+            this.actionGap = actionGap;
+            this.bottomGap = bottomGap;
+        }
+    }
+
+    /**
+     * Lays the body out with {@link Spacing#REGULAR}.
+     */
+    public AnimatedBannerContent(boolean z1, Feedback h1, boolean z2) {
+        this(z1, h1, z2, Spacing.REGULAR);
+    }
 
     /**
      * The arity 3 given to LambdaBase matches the three arguments that invoke receives.
      */
-    public AnimatedBannerContent(boolean z1, Feedback h1, boolean z2) {
+    public AnimatedBannerContent(boolean z1, Feedback h1, boolean z2, Spacing spacing) {
         this.$isIndexReady = z1;
         this.$onShareOrDownloadIndex = h1;
         this.$pulsating = z2;
+        this.$spacing = spacing;
         super(3);
     }
 
@@ -194,17 +258,18 @@
 
         ProgressIndicators.ProgressIndicator(0.0f, 0, 7, 0L, composer_ojs, null);
 
-        // This single value of 24 serves as spacer height, horizontal padding, icon size and
-        // closing spacer height.
-        float padding = 24;
-        SpacerKt.Spacer(composer_ojs, SizeKt.height(baseModifier, padding));
-
-        // Pads the row by 24 with 0 on the other dimension, so the text and icon sit inset from
-        // the box edges.
-        Modifier paddedModifier = PaddingKt.padding(baseModifier, padding, 0.0f, 2);
+        // Every size below is read from the chosen spacing. It may differ from one composition to
+        // the next, so nothing built from it is flagged as static in the masks passed on.
+        Spacing spacing = this.$spacing;
+        SpacerKt.Spacer(composer_ojs, SizeKt.height(baseModifier, spacing.headerGap));
+
+        // Pads the row by the horizontal inset with 0 on the other dimension, so the text and icon
+        // sit inset from the box edges.
+        Modifier paddedModifier = PaddingKt.padding(baseModifier, spacing.horizontalInset, 0.0f, 2);
         VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
-        // Row policy: children are spaced 8 apart and centered vertically.
-        androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = BoxMeasurePolicy.measurePolicy(Arrangement.spacedBy(8), centerVertically, composer_ojs, 54);
+        // Row policy: children are spaced by the row gap and centered vertically. The mask 48
+        // flags only the alignment as static, so a changed gap is picked up.
+        androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = BoxMeasurePolicy.measurePolicy(Arrangement.spacedBy(spacing.rowGap), centerVertically, composer_ojs, 48);
         int compoundHash2 = composer_ojs.compoundKeyHash;
         ComposeNodeSlot currentCompositionLocalMap2 = composer_ojs.currentCompositionLocalMap();
         Modifier modifier2 = ModifierApplier.materialize(composer_ojs, paddedModifier);
@@ -243,30 +308,32 @@
 
         LingoText.Text(stringResource, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer_ojs, 0, 0, 65530);
 
-        Modifier downloadModifier = SizeKt.size(baseModifier, padding);
-        // Paints the icon from the icon state's drawable id at size 24, tinted with the highlight
-        // color.
-        IconComposable.Icon(AnimatedAlpha.painterResource(iconState.getIntValue(), composer_ojs, 0), null, downloadModifier, ComposerKt_tint.highlight, composer_ojs, 3512, 0);
+        Modifier downloadModifier = SizeKt.size(baseModifier, spacing.iconSize);
+        // Paints the icon from the icon state's drawable id at the spacing's icon size, tinted with
+        // the highlight color. The mask 3128 leaves the size modifier to be compared by the callee.
+        IconComposable.Icon(AnimatedAlpha.painterResource(iconState.getIntValue(), composer_ojs, 0), null, downloadModifier, ComposerKt_tint.highlight, composer_ojs, 3128, 0);
 
         // Closes the row node opened before the text and icon.
         composer_ojs.endGroup(true);
 
-        SpacerKt.Spacer(composer_ojs, SizeKt.height(baseModifier, 16));
-
+        SpacerKt.Spacer(composer_ojs, SizeKt.height(baseModifier, spacing.actionGap));
+
+        // Uses the same inset as the header row, so the button lines up with the text and icon.
         Modifier shareModifier = SizeKt.fillMaxWidth(baseModifier, 1.0f);
-        Modifier scaledModifier = PaddingKt.padding(shareModifier, padding, 0.0f, 2);
+        Modifier scaledModifier = PaddingKt.padding(shareModifier, spacing.horizontalInset, 0.0f, 2);
         // The content lambda is remembered under a fixed key, so the button keeps the same content
         // across recompositions while receiving $pulsating.
         ClickAction shareContent = ComposableLambda.rememberComposableLambda(902046838, composer_ojs, new ButtonContentLambda(1, this.$pulsating));
 
-        // Full-width button padded by 24; a click calls $onShareOrDownloadIndex.
+        // Full-width button padded by the horizontal inset; a click calls $onShareOrDownloadIndex.
+        // The mask 12582912 flags only the content as static, not the padded modifier.
         Buttons.ActionButton(
                 this.$onShareOrDownloadIndex,
                 scaledModifier,
                 false, null, null, null, shareContent,
-                composer_ojs, 12582960, 124);
-
-        SpacerKt.Spacer(composer_ojs, SizeKt.height(baseModifier, padding));
+                composer_ojs, 12582912, 124);
+
+        SpacerKt.Spacer(composer_ojs, SizeKt.height(baseModifier, spacing.bottomGap));
 
         // Closes the outer box node opened after the background modifier was built.
         composer_ojs.endGroup(true);
